The outcome of an OTP send or verification reaches only the LiveData returned by that one call. If a screen is recreated while Auth0 is still answering, the new screen cannot learn that a request is running or how it ended, and the parent may request another code needlessly. OTPServiceViewModel should let any observer see the latest OTP request: whether it is a send or a verification, whether it is still waiting, and its outcome. An answer to an older request must not replace a newer one, and screens need a way to discard a handled outcome. Existing calls must keep returning the same strings.

Both operations work the same way today. sendOTPAuth0 creates sendOTPLiveData, verifyOTPAuth0 creates verifyOTPLiveData, and the Auth0 callbacks post a status name into that object and nowhere else. The private field otpStatusLiveData looks like the start of something shared, but the callbacks never post to it and no accessor stands beside it. The only handle on a running request is therefore the return value of the call that started it.

That is fragile because a ViewModel normally outlives the views that observe it. SendOTPFragment observes the result of sendOTPAuth0 with viewLifecycleOwner, so its observer goes away when the view is destroyed. OTPServiceFragment obtains the ViewModel from requireActivity(), so the same instance is still there when that fragment is recreated. The request carries on and its answer is posted, but a recreated screen has no reference to the LiveData that receives it. Calling the method again would send a second request instead of rejoining the first.

I want the ViewModel to hold the state of the latest request and expose it read-only as otpRequestState. A bare status string is not enough, because "SUCCESS" would not say whether a code was sent or a code was accepted. The state therefore carries the kind of request together with an OTPServiceStatus, and the status is null while the answer is outstanding. I prefer null to a new constant such as IN_PROGRESS in OTPServiceStatus, because a new constant could break an exhaustive when elsewhere and would suggest that the per-call LiveData can receive it.

Another option is to return one shared LiveData from both methods. I reject it because a LiveData replays its last value to each new observer, so a screen starting a verification could first receive the "SUCCESS" left over from the send. The documentation on sendOTPAuth0 also promises that an observer sees only the outcome of its own request. Keeping the fresh LiveData per call preserves that promise, and the shared state sits next to it for screens that need to rejoin.

Overlapping requests need care. If the parent asks for a code twice, the first answer may arrive after the second request has started. Each start creates its own pending OTPRequestState, which is remembered in latestRequest, and a callback may update the shared state only if its own pending object is still the remembered one. This has to be an identity comparison with ===, because OTPRequestState is a data class and two pending sends are equal by value. The older call still gets its string in its own LiveData.

The callbacks may come from any thread, so checking latestRequest and posting the result must happen as one step. Otherwise a new request could start between the check and the post, and the stale outcome would be posted last. Starting, finishing and clearing are therefore all synchronized on the ViewModel. All three also use postValue, because setting the value directly at the start could be overwritten by an earlier post still queued for the main thread. One consequence is that a very quick answer can replace the waiting state before observers see it, which is harmless since they still get the outcome.

Because the shared state replays, a finished outcome would also reach a screen opened later, and an old successful verification must not drive navigation twice. clearOTPRequestState lets a screen drop the outcome it has handled. It resets latestRequest as well, so clearing during a running request means that its late answer does not reappear in the shared state. Observers must accept null, which means that no request is being tracked.

In verifyOTPAuth0, onFailure currently builds a String variable that starts as "FAILED" and is overwritten for status codes 429 and 403. The shared state needs the enum constant, so I make the when an expression that yields an OTPServiceStatus, with an else branch giving FAILED. The comparison with the attempts message stays exactly as it is. The conversion to a string moves into the common finishing step, so both channels always report the same outcome.

Take a verification that fails with status code 429. Under the present lines verifyOTPLiveData receives "FAILED_ACCOUNT_LOCKED" and nothing else changes. Under the new lines it receives the same string, while otpRequestState goes from VERIFY with a null status to VERIFY with FAILED_ACCOUNT_LOCKED. For two overlapping sends where the first fails late, the first call's LiveData still gets "FAILED" as now, but the shared state stays at SEND with a null status until the second answer arrives.

Tests should capture the callbacks passed to a fake AuthOManager and pin down the strings for success, 429, both 403 cases and another code such as 500. They should also cover an observer attached after the answer, the late answer to a superseded request, and an answer that arrives after clearing. Existing callers need no change, since both method signatures stay the same. Whether the two fragments then adopt the shared state is a separate decision, and the scope in which SendOTPFragment obtains its ViewModel still has to be checked first.

@@ -2,7 +2,8 @@
  * Wraps Auth0 one-time-password sending and verification for the parent account, always using
  * appStateManager.parentEmailId as the address. Each call returns a fresh LiveData that later
  * receives one OTPServiceStatus name as a string. Results are posted with postValue, so the Auth0
- * callbacks may come from any thread.
+ * callbacks may come from any thread. The latest request is also tracked in otpRequestState, so a
+ * recreated screen can pick up a request that it did not start itself.
  */
 package com.zenrivio.safe_family_ui.viewmodel
 
@@ -25,7 +26,17 @@
                                               private val authOManager: AuthOManager,
                                               private val safeFamilyService: SafeFamilyService): AndroidViewModel(application) {
 
-    private val otpStatusLiveData = MutableLiveData<String>()
+    private val otpRequestStateLiveData = MutableLiveData<OTPRequestState?>()
+
+    // The pending state of the newest request; compared by identity to recognise late answers.
+    private var latestRequest: OTPRequestState? = null
+
+    /**
+     * State of the latest send or verify request, or null when none is tracked. The last value is
+     * replayed to new observers, so call clearOTPRequestState once an outcome is handled.
+     */
+    val otpRequestState: LiveData<OTPRequestState?>
+        get() = otpRequestStateLiveData
 
     /**
      * Posts "SUCCESS" or "FAILED". Because each call has its own LiveData, an observer sees only
@@ -33,14 +44,15 @@
      */
     fun sendOTPAuth0(): LiveData<String> {
         val sendOTPLiveData = MutableLiveData<String>()
+        val pendingRequest = beginRequest(OTPRequest.SEND)
         authOManager!!.sendOTP(appStateManager!!.parentEmailId, object :
             Callback<Void?, AuthenticationException> {
             override fun onSuccess(payload: Void?) {
-                sendOTPLiveData.postValue(OTPServiceStatus.SUCCESS.toString())
+                finishRequest(pendingRequest, OTPServiceStatus.SUCCESS, sendOTPLiveData)
             }
 
             override fun onFailure(error: AuthenticationException) {
-                sendOTPLiveData.postValue(OTPServiceStatus.FAILED.toString())
+                finishRequest(pendingRequest, OTPServiceStatus.FAILED, sendOTPLiveData)
             }
         })
         return sendOTPLiveData
@@ -48,10 +60,11 @@
 
     fun verifyOTPAuth0(otpString: String): LiveData<String> {
         val verifyOTPLiveData = MutableLiveData<String>()
+        val pendingRequest = beginRequest(OTPRequest.VERIFY)
         authOManager!!.verifyOTP(appStateManager!!.parentEmailId, otpString, object :
             Callback<Credentials, AuthenticationException> {
             override fun onSuccess(credentials: Credentials) {
-                verifyOTPLiveData.postValue(OTPServiceStatus.SUCCESS.toString())
+                finishRequest(pendingRequest, OTPServiceStatus.SUCCESS, verifyOTPLiveData)
             }
 
             // Maps the error status code to a status. 429 gives FAILED_ACCOUNT_LOCKED. 403 gives
@@ -59,28 +72,56 @@
             // FAILED_WRONG_OTP otherwise. Any other code stays FAILED; for example, a 500 posts
             // "FAILED".
             override fun onFailure(error: AuthenticationException) {
-                var status: String = OTPServiceStatus.FAILED.toString()
-                when(error.statusCode) {
-                    429 -> status = OTPServiceStatus.FAILED_ACCOUNT_LOCKED.toString()
+                val status = when(error.statusCode) {
+                    429 -> OTPServiceStatus.FAILED_ACCOUNT_LOCKED
                     403 -> {
                         // The comparison is an exact string match, so any change in the returned
                         // wording turns this case into FAILED_WRONG_OTP.
-                        status = if(error.getDescription() == "You've reached the maximum number of attempts. Please try to login again.")
-                            OTPServiceStatus.FAILED_MULTIPLE_ATTEMPTS.toString()
+                        if(error.getDescription() == "You've reached the maximum number of attempts. Please try to login again.")
+                            OTPServiceStatus.FAILED_MULTIPLE_ATTEMPTS
                         else
-                            OTPServiceStatus.FAILED_WRONG_OTP.toString()
-
+                            OTPServiceStatus.FAILED_WRONG_OTP
                     }
-
+                    else -> OTPServiceStatus.FAILED
                 }
-                verifyOTPLiveData.postValue(status)
+                finishRequest(pendingRequest, status, verifyOTPLiveData)
             }
         })
         return verifyOTPLiveData
     }
 
+    /** Stops tracking the latest request; an answer that arrives later only reaches its own call. */
+    @Synchronized
+    fun clearOTPRequestState() {
+        latestRequest = null
+        otpRequestStateLiveData.postValue(null)
+    }
+
+    @Synchronized
+    private fun beginRequest(request: OTPRequest): OTPRequestState {
+        val pending = OTPRequestState(request, null)
+        latestRequest = pending
+        otpRequestStateLiveData.postValue(pending)
+        return pending
+    }
+
+    @Synchronized
+    private fun finishRequest(pending: OTPRequestState, status: OTPServiceStatus, callLiveData: MutableLiveData<String>) {
+        // Two pending requests of the same kind are equal by value, so identity is needed here.
+        if(latestRequest === pending)
+            otpRequestStateLiveData.postValue(pending.copy(status = status))
+        callLiveData.postValue(status.toString())
+    }
+
+    enum class OTPRequest {
+        SEND, VERIFY
+    }
+
+    /** The status is null while the request is still waiting for its answer. */
+    data class OTPRequestState(val request: OTPRequest, val status: OTPServiceStatus?)
+
     /**
-     * Observers receive these as toString names, so renaming a constant changes the strings that
+     * Observers of a single call receive these as toString names, so renaming a constant changes the strings that
      * are posted.
      */
     enum class OTPServiceStatus {
